When one of the map tests gives up waiting, it fails without a word about what the app was doing, and a map that never arrives ends in a bare null pointer error. Such failures should say what was being waited for, or what state the download, the saved regions and the dialogs were in, so that a slow or broken run can be understood from its report alone.

`waitFor` polls a condition until its deadline and then calls `assertTrue(what())`. When the condition is still false, that throws an `AssertionError` with no message. The stack trace gives the line of the wait, but not why it ran out. A download that never finishes and one that finishes without saving its region look exactly the same. `onlineMap` has the same gap: it idles once and returns `map!!`, so a `getMapAsync` callback that has not come by then turns into a `NullPointerException` that names neither the map nor the menu entry.

I want the report to carry the facts the waits probably turn on: the `isDownloading` flag, the addresses of the saved regions, and the latest dialog with whether it is showing. The other obvious way is to pass a description to every `waitFor` call. That would restate conditions the stack trace already leads to, and would still not tell what the app held at that moment. Reading the state in one helper serves every wait and leaves the signature of `waitFor` alone. A wait on something else, such as a list filling up, gains less from it, though an unexpected dialog would still show.

The state must be read only on failure. Passing a message to `assertTrue` would build it on every successful wait too, with a needless database read each time, so I use an explicit `if (!what()) throw AssertionError(...)`. The polling loop, its deadline and the final check of the condition stay as they are. The region read goes through `savedRegions()`, and that can itself throw if the store is in trouble. An exception there would replace the timeout with a different failure, so the helper catches it and puts the exception's text in the message instead. With no dialog recorded, it says `none`.

Take a wait for a saved region while the download is stuck. Today it ends in an `AssertionError` with a null message. With the new lines it reads `Condition still false after 20 s: isDownloading=true, saved regions=[], latest dialog=none`. If the flag has cleared but nothing was stored, the first value becomes `false`, which points at the saving step instead. For a missing map with `MenuButtons.TERRAIN_MAPS`, the present null pointer error becomes an `AssertionError` that says no map arrived for that entry. This matters where one test goes through several entries, since they all share the same call line.

Nothing changes for a wait that succeeds or a map that arrives, so the existing tests should pass as before. The comments beside both places need to describe the new failures, as one of them speaks of `map!!`. I am not adding a test of the timeout message itself, because it would have to sit through the full 20 seconds; giving `waitFor` an always false condition once by hand is enough to check the wording.

@@ -118,12 +118,25 @@
 
     /**
      * Polls for up to 20 seconds of wall time, idling the looper every 20 ms so results posted
-     * from background work can land, then fails if the condition still does not hold.
+     * from background work can land. If the condition still does not hold, fails with the state of
+     * the app at that moment, which is read only then.
      */
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!what() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        assertTrue(what())
+        if (!what()) throw AssertionError("Condition still false after 20 s: ${stateNow()}")
+    }
+
+    /**
+     * The download flag, the saved regions and the latest dialog, as text for a failure message.
+     * A store that cannot be read is reported in the text, so it does not hide the failure itself.
+     */
+    private fun stateNow(): String {
+        val regions = runCatching { savedRegions().map { it.address }.toString() }
+            .getOrElse { "unreadable ($it)" }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.name} (showing=${it.isShowing})" } ?: "none"
+        return "isDownloading=${AppPrefs(app).isDownloading}, saved regions=$regions, latest dialog=$dialog"
     }
 
     private fun open(dest: Int, args: Bundle? = null): MainActivity =
@@ -145,9 +158,11 @@
         val activity = open(R.id.mapOnlineFragment, MapOnlineFragmentArgs(menu).toBundle())
         var map: GoogleMap? = null
         (activity.screen().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        // The map arrives during this idle; map!! fails if it did not.
-        idle()
-        return activity to map!!
+        // The map arrives during this idle; if it did not, the failure names the menu entry, as one
+        // test may open several.
+        idle()
+        val ready = map ?: throw AssertionError("No map arrived for menu entry $menu: getMapAsync has not called back")
+        return activity to ready
     }
 
     /**
